The status/type filter view only changes when the user taps it. A screen cannot show a filter it already holds, such as one saved earlier or passed in. It also cannot ask the view which pair is selected. After an orientation change or any other recreation, both rows go back to the first entry ("all"). The user's choice is lost, and the list under the filter has to be reset to match.

The view should:
- report its current pair,
- accept a pair from the caller,
- keep the user's pair across recreation, so the filter and the list it drives stay in step.

Today each row is a RecyclerView backed by its own ChoiceAdapter. Each adapter holds a private mSelected that starts at 0. The only code that writes mSelected is the click listener in onBindViewHolder. It sets mSelected from holder.getAdapterPosition(), calls notifyDataSetChanged() and passes both adapters' indexes to mListener. The view is write-only from the user's side and opaque from the caller's side. There is no public way to read the pair and no way to set it.

The view also overrides neither onSaveInstanceState nor onRestoreInstanceState. When an activity is recreated, the constructor runs again and builds fresh adapters with mSelected at 0. If the user had picked status 1 and type 2, the rows show (0, 0) afterwards. The fragment's listener saw (1, 2) before recreation, but its new instance starts from scratch. The list it loads will probably be the unfiltered one, so screen and filter agree only by accident.

I want three public capabilities that all rest on the same two indexes:
- getStatus() and getType() read the indexes.
- setStatusType(int status, int type) selects a pair from code.
- The view saves and restores its own pair.

These belong together, because restoring the pair is just a lenient form of setting it.

For setting, I give ChoiceAdapter two package-level helpers. isValid(position) checks 0 <= position < mTexts.length. select(position) assigns mSelected and calls notifyDataSetChanged(), the same redraw the tap path already relies on to move the selected state.

setStatusType checks both indexes before touching either adapter. A call like setStatusType(1, 99) throws IllegalArgumentException and leaves status unchanged. It does not switch status and then fail on type. After selecting, it calls scrollToPosition on each RecyclerView, so a choice far along a sideways row is actually on screen.

setStatusType deliberately does not call the listener. The caller already knows the pair it asked for. Firing back into the same code that just called the setter invites loops, such as a listener that saves the pair and then sets it again. I state this in the method's doc comment.

For state, I wrap the superclass state in a Bundle together with two ints under private keys. Bundle and Parcelable come from android.os and are the usual carriers for custom view state. A custom Parcelable SavedState class would also work. It needs a CREATOR and more code, and nothing here needs more than two ints. View state is saved only for views with an id. ActivityFragment finds this view by R.id.activity_status_type, so it has one and the saving actually takes effect.

onRestoreInstanceState handles a state that is not a Bundle by passing it straight to the superclass. That should not happen, but it keeps the method safe.

The restore path differs from the setter in two ways.

First, it never throws. If the arrays shrink between the save and the restore, perhaps through a resource change, a saved index may no longer exist. Crashing during restore would be far worse than falling back to the default. So when either index fails isValid, the restore is skipped and both rows stay at 0.

Second, the restore does notify the listener, but only when the restored pair differs from the current one. ActivityFragment sets its listener on the view from onViewCreated. Restoration happens later, when the view hierarchy's state is restored. At that point the fragment has probably loaded its list for (0, 0). If the view silently showed (1, 2), the chips and the list would disagree. Calling onStatusTypeChanged(1, 2) brings the list in line, exactly as if the user had tapped.

If the saved pair is (0, 0), nothing differs and nothing fires. So the common case adds no extra callback and no extra load. I note this in a comment, because it is the one point where the two paths deliberately differ.

I do not scroll during restore. ViewGroup restores its own state before its children's. Each RecyclerView has an id, since the rows are bound by id, and will restore its own scroll offset right after. That offset is a better target than jumping to the selected item.

Two examples:
- The user taps status 1, then type 2, and rotates. Today the view comes back as (0, 0) and the listener hears nothing. With the change, onSaveInstanceState stores status 1 and type 2. On restore both are valid and differ from (0, 0), so the adapters select 1 and 2, redraw, and the listener receives (1, 2).
- A caller runs setStatusType(0, 3) on a type array with three entries. isValid(3) is false, because 3 is not below 3, so it throws, and neither row changes. With four entries, both rows update and scroll, and the listener is not called.

The tap path stays as it is. It still reads holder.getAdapterPosition(), redraws and reports both adapters' mSelected, and getStatus/getType return those same fields. The ordering comment in the constructor about ButterKnife.bind still holds. The file's header comment and the class Javadoc need updating, because they describe the index as something only a tap changes. Those are the only comments this makes false.

A test should pin down:
- setStatusType with one bad index leaves both getters unchanged and throws.
- A valid setStatusType updates both getters without any listener call.
- A save/restore round trip with (1, 2) reproduces the pair and fires the listener once.
- A round trip with (0, 0) fires nothing.
- A saved bundle holding an index past the end of its array restores to (0, 0) without throwing.

@@ -2,11 +2,14 @@
  * Two horizontal rows of choices, filled from the activity_status and activity_type arrays, that
  * report the selected pair of indexes. Each row has its own ChoiceAdapter holding a selected index
  * that starts at 0. A tap updates that adapter's index, redraws its row and passes both indexes to
- * the listener, if one is set.
+ * the listener, if one is set. Callers can also read and set the pair, and the pair survives
+ * recreation through the view's saved instance state.
  */
 package com.evdevex.android.yigongshe.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -20,7 +23,7 @@
 
 /**
  * Two rows of choices, activity_status and activity_type; reports the chosen pair of indexes
- * (0 = all).
+ * (0 = all). The pair can be read and set from code and is kept across recreation.
  */
 public class ActivityStatusTypeView extends LinearLayout {
 
@@ -30,6 +33,10 @@
     public interface OnStatusTypeChangedListener {
         void onStatusTypeChanged(int status, int type);
     }
+
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TYPE = "type";
 
     RecyclerView mStatus;
     RecyclerView mType;
@@ -57,6 +64,71 @@
         mListener = listener;
     }
 
+    /**
+     * Index of the selected status, 0 = all.
+     */
+    public int getStatus() {
+        return mStatusAdapter.mSelected;
+    }
+
+    /**
+     * Index of the selected type, 0 = all.
+     */
+    public int getType() {
+        return mTypeAdapter.mSelected;
+    }
+
+    /**
+     * Selects the given pair and scrolls each row to show it. Does not call the listener, since
+     * the caller already knows the pair it asked for.
+     *
+     * @throws IllegalArgumentException if either index is outside its array; nothing changes then
+     */
+    public void setStatusType(int status, int type) {
+        if (!mStatusAdapter.isValid(status) || !mTypeAdapter.isValid(type)) {
+            throw new IllegalArgumentException("No choice for status " + status + ", type " + type);
+        }
+        mStatusAdapter.select(status);
+        mTypeAdapter.select(type);
+        mStatus.scrollToPosition(status);
+        mType.scrollToPosition(type);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putInt(KEY_STATUS, mStatusAdapter.mSelected);
+        state.putInt(KEY_TYPE, mTypeAdapter.mSelected);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        int status = bundle.getInt(KEY_STATUS);
+        int type = bundle.getInt(KEY_TYPE);
+        // A saved index that no longer fits its array is dropped rather than thrown on.
+        if (!mStatusAdapter.isValid(status) || !mTypeAdapter.isValid(type)) {
+            return;
+        }
+        if (status == mStatusAdapter.mSelected && type == mTypeAdapter.mSelected) {
+            return;
+        }
+        mStatusAdapter.select(status);
+        mTypeAdapter.select(type);
+        // Unlike setStatusType, the listener hears the restored pair: it was set before restore
+        // and still reflects the default pair, so this keeps it in step with the rows.
+        if (mListener != null) {
+            mListener.onStatusTypeChanged(status, type);
+        }
+    }
+
     private ChoiceAdapter setUp(RecyclerView list, int arrayId) {
         ChoiceAdapter adapter = new ChoiceAdapter(getResources().getStringArray(arrayId));
         // Choices scroll sideways, one row per array.
@@ -75,6 +147,18 @@
 
         ChoiceAdapter(String[] texts) {
             mTexts = texts;
+        }
+
+        boolean isValid(int position) {
+            return position >= 0 && position < mTexts.length;
+        }
+
+        /**
+         * Sets the selected index and redraws the row; the caller checks the index first.
+         */
+        void select(int position) {
+            mSelected = position;
+            notifyDataSetChanged();
         }
 
         @Override
